The extension factory test covers only one direction of each rule the mapping manager enforces. It checks that an application mapping is refused while a default exists, but not that a default is refused while application mappings exist. It checks that an uninstalled name is rejected for an application, but not when offered as the default. It also maps only one application, so nothing shows that two applications keep separate implementations. The test should pin down both directions of these rules and the independence of application mappings, so a regression in either one fails the build.

The test starts the platform server and loads the Spring context. It marks "plain" and "fancy" as installed by writing under the context that `ExtensionFactoryHelper.makeInstalledContext(GREETER)` gives, then drives `ExtensionManagerImpl` and `ExtensionFactory` through one ordered sequence. It maps "plain" as the default and creates through it. It tries an application mapping beside the default and expects `ConfigurationException`. It removes the default, maps app7 to "fancy", checks that app8 gives null, and finally expects `InvalidImplNameException` for app8 mapped to "shiny".

Each manager rule is exercised from one side only. Default and application mappings are meant to be exclusive, but only "application beside default" is tested. The installed-name check is tested only through `registerImplForAppId`. If `registerDefaultImpl` skipped that check, or let a default in beside application mappings, this test would still pass. And with app7 as the only mapped application, a factory that stored a single application mapping, overwritten by each new one, would also pass.

I keep everything in the single ordered test method rather than splitting it. The server and registry are shared state, and the mappings written in one step are what the next step relies on. The file's header comment says so explicitly. Splitting the method would mean repeating setup and cleaning up registry values I have no known way to delete. So the new checks go where the registry already holds the state they need.

The first check goes right after the installed names are read back. At that point there are no mappings at all, so `registerDefaultImpl(GREETER, "shiny")` can only fail on the installed-name check, and the expected exception is unambiguously `InvalidImplNameException`. Placed later, after app mappings exist, the same call might fail with `ConfigurationException` first, and the test would depend on which check the manager runs first. Because the call is refused, nothing should be written, and the existing `registerDefaultImpl(GREETER, "plain")` that follows runs as before. If the manager did write a partial default, that next call would show it.

The second addition comes after app7 is mapped to "fancy". I map app9 to "plain", which is installed. That is legal because the default is gone by then. Today app9 has no mapping, and `createByAppId("app9", Greeter.class)` would give null, just as app8 does. With the new mapping it should give a Greeter.Plain, so `greet("Cid")` yields "Hello Cid". Right after that, app7 must still give "Greetings, Bob". That pins down that the mappings are kept per application id and that mapping one does not overwrite another. The existing app8 null check stays valid, since app8 is still never mapped.

The third addition sits at the end, after the "shiny" rejection for app8. Both app7 and app9 are mapped there, so `registerDefaultImpl(GREETER, "plain")` uses an installed name and can only be refused for the exclusivity rule. The test expects `ConfigurationException`, the same type the existing check catches for the opposite direction. I am assuming the manager applies the rule both ways, though the header comment names only the application-beside-default direction. That still has to be checked against the manager, and if it does not hold, the test has found the gap it is meant to find. After the refusal I create through app7 and app9 again and expect "Greetings, Bob" and "Hello Cid". That shows a refused default leaves the application mappings untouched, rather than half-replacing them.

I drop no existing assertion and loosen none. Every new call is one the test already makes in the same form: `registerDefaultImpl`, `registerImplForAppId` and `createByAppId` with a `Greeter` cast. The only names added are the application id "app9" and the greeting argument "Cid". I avoid `getDefaultImpl` after a refused call, because the lines here do not show what it returns when no default exists, and I will not assert a value I cannot ground.

The header comment at the top of the file describes the sequence and the refusals. It would become incomplete, so I extend it to say that two applications keep their own implementations, and that defaults beside application mappings and uninstalled names offered as defaults are refused too. The class Javadoc gets one sentence saying each application id follows its own mapping. The inline comments on the new steps state why each refusal is expected, in the same style as the existing ones.

As examples: today `registerDefaultImpl(GREETER, "shiny")` is never called. Afterwards it must throw `InvalidImplNameException`. Today `createByAppId("app9", Greeter.class)` is never asked for and would be null. Afterwards it must produce a greeter that answers "Hello Cid", while app7 keeps answering "Greetings, Bob", both before and after the refused default.

@@ -2,8 +2,10 @@
  * Starts the platform server and a Spring context, and marks two implementation names of Greeter
  * as installed in the registry. It then maps them with ExtensionManagerImpl and creates them
  * through ExtensionFactory. The steps rely on their order: the default mapping is made, used and
- * removed before an application mapping is accepted. The manager must also refuse an application
- * mapping beside a default, and an implementation name that is not installed.
+ * removed before application mappings are accepted, and two applications then keep their own
+ * implementations. The manager must refuse an application mapping beside a default and a default
+ * beside application mappings, and an implementation name that is not installed, whether it is
+ * offered as a default or for an application.
  */
 package com.ralratra.extensibility;
 
@@ -26,7 +28,7 @@
 /**
  * Extensions installed, mapped and created through the registry of the running server:
  * ExtensionManagerImpl writes the mappings, ExtensionFactory follows them to the classes of
- * cvg_extensions.properties.
+ * cvg_extensions.properties. Each application id follows its own mapping.
  */
 public class ExtensionFactoryTest {
 
@@ -47,6 +49,13 @@
         manager.setTraceLog(new InjectedTraceLogImpl(ExtensionManagerImpl.class));
         // Compared as sets, since the order of the names is not asserted.
         assertEquals(new HashSet<String>(Arrays.asList("plain", "fancy")), new HashSet<String>(Arrays.asList(manager.getImplNames(GREETER))));
+        try {
+            // "shiny" was never written under the installed context, so it cannot become the
+            // default either. No mapping exists yet, so only the installed check can refuse it.
+            manager.registerDefaultImpl(GREETER, "shiny");
+            fail("an implementation not installed was made the default");
+        } catch (ExtensionManagerImpl.InvalidImplNameException expected) {
+        }
 
         ExtensionFactory factory = ExtensionFactory.getInstance();
         manager.registerDefaultImpl(GREETER, "plain");
@@ -64,6 +73,11 @@
         manager.registerImplForAppId(GREETER, "app7", "fancy");
         // After the default is removed, app7 maps to "fancy", which gives Greeter.Fancy.
         assertEquals("Greetings, Bob", ((Greeter) factory.createByAppId("app7", Greeter.class)).greet("Bob"));
+        manager.registerImplForAppId(GREETER, "app9", "plain");
+        // A second application keeps its own mapping: app9 gives Greeter.Plain while app7 still
+        // gives Greeter.Fancy.
+        assertEquals("Hello Cid", ((Greeter) factory.createByAppId("app9", Greeter.class)).greet("Cid"));
+        assertEquals("Greetings, Bob", ((Greeter) factory.createByAppId("app7", Greeter.class)).greet("Bob"));
         // An application id with no mapping gives null.
         assertNull(factory.createByAppId("app8", Greeter.class));
         try {
@@ -72,5 +86,14 @@
             fail("an implementation not installed was mapped");
         } catch (ExtensionManagerImpl.InvalidImplNameException expected) {
         }
+        try {
+            // A default mapping is refused while application mappings exist.
+            manager.registerDefaultImpl(GREETER, "plain");
+            fail("default mapping accepted beside application mappings");
+        } catch (ExtensionManagerImpl.ConfigurationException expected) {
+        }
+        // The refused default leaves the application mappings as they were.
+        assertEquals("Greetings, Bob", ((Greeter) factory.createByAppId("app7", Greeter.class)).greet("Bob"));
+        assertEquals("Hello Cid", ((Greeter) factory.createByAppId("app9", Greeter.class)).greet("Cid"));
     }
 }
